Relating two domains by equality only works when both have the same type: `makeEqual` throws a `DFAInternalException` otherwise, and what it pairs are equal attribute ids. An analysis that keeps the same names in two domain types has no way to ask the relations manager which attributes of one type correspond to those of the other. Please let callers of `PlainRelationsManager` build a relation between two domains, of the same or different types, that pairs the attributes having the same key. Keys found on one side only should give no tuple. `makeEqual` must keep its results and its type check.

`makeEqual` is an identity on ids. It checks `domain1.type != domain2.type`, throws a `DFAInternalException` when the types differ, and then loops over the ids of the single shared type, intersecting `domain1 = i` with `domain2 = i`. That check is right for what the method does, because an id is a position within one type's attributes. Id 2 in one type and id 2 in another probably have nothing to do with each other, so simply dropping the check would produce a relation that looks valid and means nothing.

What two types can have in common is the attribute key. The symbol table hands out an attribute for a type and an id, and that attribute carries a `key`. A correspondence between two types is therefore the set of id pairs whose keys are equal. I want this as a separate method, `makeEqualKeys`, and not as a fallback inside `makeEqual`. Callers that pass mismatched types by mistake should still get the exception, and a silent switch from comparing ids to comparing keys would hide such mistakes.

The direct way to find the pairs is a nested loop over both types, which reads and compares keys as many times as the product of the two attribute counts. Instead, I group the ids of `domain2`'s type by key first and then look up each key of `domain1`'s type in that map. Each attribute is then read once per side. `groupBy` keeps a list of ids for every key, so if a type ever holds one key under several ids, all of the matching pairs appear. I expect keys to be unique within a type, but the method does not have to depend on it.

Once the pairs are known, the BDD work is the same as in `makeEqual`: one single-tuple BDD per side, an intersection, and a union into the accumulator. I move that loop into a private helper, `makePairs`, which takes the list of id pairs, and `makeEqual` passes it `(i, i)` for every id. The type check stays in `makeEqual`, ahead of the call. The neighbouring `makeRelation` helper is tempting, but it takes no `Cancellation`, so using it would stop `makeEqual` from handing its token to `unite` and `intersect`. The cost of the helper is a temporary list of pairs, which should be small beside the BDD operations.

Take a first type with keys "a", "b", "c" at ids 0, 1, 2 and a second type with keys "c", "a" at ids 0, 1. Today `makeEqual` on domains of these types throws, so the caller gets no relation at all. With the new method, "a" gives (0, 1), "b" finds nothing, and "c" gives (2, 0), so the relation holds exactly those two tuples. For two domains of the first type, `makeEqual` gives (0, 0), (1, 1), (2, 2) today, and it gives the same three tuples through the helper, united in the same order.

A few edges follow from this shape. If either type has no attributes, or no key is shared, the pair list is empty and the result is built from `BddNode.zero`, so it is an empty relation and not an error. If both domains have the same type and its keys are unique, the result equals that of `makeEqual`. The domains of the result stay in the order the caller gives them. Cancellation reaches every BDD step, while the key lookup before those steps does not check it.

The method is not an `override`. Offering it through `IRelationsManager` would mean changing that interface and any other implementation of it, which can follow if callers need it there. Until then, it is available to code that holds a `PlainRelationsManager`, as `RMLInstancesProvider` does when it constructs one. I still have to check that the interface has no member with the same signature. The overview comment at the top lists the larger sets being built, so shared keys belong in that list.

Tests should pin down the example with different types, including the unmatched "b", and a pair of types with no common key. They should also check that `makeEqual` still throws for different types and still yields only the diagonal for one type. Giving the shared keys different ids on each side matters, because otherwise a version that wrongly compares ids could pass.

@@ -2,9 +2,9 @@
  * Builds relations as BDD roots over the variable ranges of domains and wraps each root in a
  * PlainRelation bound to this manager. Factories read each domain's bit width and attribute count
  * from the symbol table and encode tuples with BddNode helpers. Larger sets (equality, order,
- * regex matches, bit expansions) are built by looping over attribute ids or bit positions and
- * uniting one small BDD per step. Comparison results are then restricted to the type's comparable
- * attribute subset. Every IRelation passed in is assumed to be a PlainRelation.
+ * shared keys, regex matches, bit expansions) are built by looping over attribute ids or bit
+ * positions and uniting one small BDD per step. Comparison results are then restricted to the
+ * type's comparable attribute subset. Every IRelation passed in is assumed to be a PlainRelation.
  */
 package com.intellij.rml.dfa.relations.plain
 
@@ -144,23 +144,31 @@
     }
 
     /**
+     * Pairs the ids of attributes that have the same key. The domains may be of different types; a
+     * key known to only one of them gives no tuple.
+     */
+    fun makeEqualKeys(domain1: Domain, domain2: Domain, cancellation: Cancellation): IRelation {
+        val type1 = domain1.type
+        val type2 = domain2.type
+        // Grouped up front, so each key of type2 is read once and not once per id of type1.
+        val idsByKey = (0 until symbolTable.getAttributesInfo(type2).numOfAttributes)
+                .groupBy { symbolTable.getAttribute(type2, it).key }
+        val pairs = (0 until symbolTable.getAttributesInfo(type1).numOfAttributes).flatMap { i ->
+            idsByKey[symbolTable.getAttribute(type1, i).key].orEmpty().map { i to it }
+        }
+        return makePairs(domain1, domain2, pairs, cancellation)
+    }
+
+    /**
      * Builds the identity relation: one (i, i) tuple per attribute id, so bit patterns at or above
-     * numOfAttributes are left out.
+     * numOfAttributes are left out. Domains of different types are related by makeEqualKeys.
      */
     override fun makeEqual(domain1: Domain, domain2: Domain, cancellation: Cancellation): IRelation {
         if (domain1.type != domain2.type) {
             throw DFAInternalException(Messages.getString(PlainRelationsManager::class.java.name + "-0"))
         }
-        var res = BddNode.zero
-        val dtype = domain1.type
-        // Each step intersects domain1 = i with domain2 = i and unites the result into res.
-        for (i in 0 until symbolTable.getAttributesInfo(dtype).numOfAttributes) {
-            res = res.unite(bddManager, BddNode.makeSingleTuple(bddManager, domain1.firstVar,
-                    getBitLength(domain1), i).intersect(bddManager, BddNode.makeSingleTuple(bddManager, domain2.firstVar,
-                    getBitLength(domain2), i), cancellation), cancellation)
-        }
-
-        return createRelation(res, arrayOf(domain1, domain2))
+        val ids = 0 until symbolTable.getAttributesInfo(domain1.type).numOfAttributes
+        return makePairs(domain1, domain2, ids.map { it to it }, cancellation)
     }
 
 
@@ -220,6 +228,19 @@
         return res
     }
 
+    private fun makePairs(domain1: Domain, domain2: Domain, pairs: List<Pair<Int, Int>>,
+                          cancellation: Cancellation): IRelation {
+        var res = BddNode.zero
+        // Each step intersects domain1 = id1 with domain2 = id2 and unites the result into res.
+        for ((id1, id2) in pairs) {
+            val left = BddNode.makeSingleTuple(bddManager, domain1.firstVar, getBitLength(domain1), id1)
+            val right = BddNode.makeSingleTuple(bddManager, domain2.firstVar, getBitLength(domain2), id2)
+            res = res.unite(bddManager, left.intersect(bddManager, right, cancellation), cancellation)
+        }
+
+        return createRelation(res, arrayOf(domain1, domain2))
+    }
+
     private fun makeRelation(domain: Domain, tuples: Collection<Int>): IRelation {
         return makeRelation(arrayOf(domain), tuples.map { intArrayOf(it) })
     }
